The room editor loses rooms and shows some twice. If every device in a room is dragged into another room, that room's panel disappears from the screen, so the user can no longer drop devices back into it. Renaming a room to the name of another room that has no devices yet produces two panels with the same name. Renaming also resets a collapsed room to expanded. A room should stay listed exactly once, with its collapsed or expanded state, until the user deletes it, whatever devices are moved in or out.

Today refreshRoomList builds its panel list from two sources. One is deviceStore.getRoomNames(). The other is the local roomNames list, which holds rooms created on this screen. Before merging them it calls roomNames.removeAll on the store's names, so any local name the store already reports is dropped for good. The field comment says so directly: names the store already reports are dropped in refreshRoomList.

That rule is only safe if the store never forgets a room. The same field comment says local rooms "may have no devices yet", which implies the store knows only rooms that hold devices. Its room names are therefore probably derived from the devices themselves.

Take a room created here, say "Attic". The user drags a device into it, so the store starts reporting "Attic" and the next rebuild deletes "Attic" from roomNames. If the user then drags that device out again, the store probably stops reporting "Attic". The local list no longer has it either, so the panel vanishes. A room that came from the saved devices, such as "Kitchen", behaves the same way once its last device is moved out. The user has lost a drop target they never asked to delete.

The root cause is that the local list is pruned instead of accumulating. I want roomNames to become the screen's own record of every room it has shown. Each rebuild should add any store name it does not already hold and never drop one. The panels are then built from a copy of roomNames, so the visible set only shrinks through an explicit delete or rename.

I considered keeping removeAll and only re-adding a room when a drag empties it. That would mean changing both drop handlers, and every other path that can empty a room would need the same patch. Making the list accumulate fixes all of those paths at the single place the list is computed.

Because roomNames becomes a set-like record, I check contains before each add rather than appending blindly. That way a name already held is never listed twice. The case-insensitive sort stays as it is, so the empty global name still sorts first. The global room "" will now usually sit in roomNames as well, which is harmless. Add rejects blank input before it ever consults the list, and the global panel's delete and rename buttons are hidden by a separate check on the empty name.

Example with the new lines: the store reports ["", "Kitchen"] and roomNames is ["Kitchen", "Attic"]. The loop appends only "", giving roomNames ["Kitchen", "Attic", ""]. After sorting, allRooms is ["", "Attic", "Kitchen"], the same panels as before.

The difference shows on the next rebuild after Kitchen's only device moves away. The store probably reports just [""], but "Kitchen" is still in roomNames, so its panel stays, empty and ready to take devices back. Under the old lines that rebuild would have shown ["", "Attic"].

Renaming has a separate duplicate bug, and the new bookkeeping makes it more visible, so it has to be fixed at the same time. onDialogResult runs Collections.replaceAll(roomNames, old, new). Suppose roomNames is ["Attic", "Loft"] with neither room holding devices, and the user renames "Attic" to "Loft". The list becomes ["Loft", "Loft"]. Under the old code the store did not know "Loft", so removeAll did not clean this up and two "Loft" panels appeared. With an accumulating list the same thing would also happen for store rooms.

So when the new name is already in roomNames, I only remove the old name. Otherwise I replace it in place. deviceStore.renameRoom is still called first, as now, so devices follow the rename and probably merge into the existing room. The example then gives ["Loft"].

Renaming to the same name needs its own guard. With the contains branch, the old name would be removed and the new name, being identical, would not be added. An empty room would then vanish. I therefore skip the whole rename when the trimmed input equals oldRoomName, as well as when it is blank. Previously an unchanged name only triggered a harmless rebuild, so skipping it changes nothing the user can see.

roomVisibility is keyed by name, and the rename never touched it. The new name had no entry, so it was recorded as "MAX" on the next build, and a collapsed room sprang open. The stale entry for the old name also stayed in the map. Now I remove the old entry and move its value to the new name, unless the new name already has a state. In that case the room being merged into keeps its own collapsed or expanded setting, which seems the least surprising outcome. Deletion already clears a room's entry, so only rename needed this.

The add path needs no new logic. Its roomNames.contains check now covers store rooms as well, so typing the name of an existing room is ignored at once. Before, it was added and then silently pruned. I only update the comment to say so, along with the file header, the field comment and the example in refreshRoomList, because each of those describes the old pruning and would become false.

Nothing here touches saving. deviceFiles still stores only settings and devices, so an empty room still lasts only for this editing session, as rooms created here always have. The settings key, the menu handling and the drag handlers are unchanged.

A test on this screen should check four things. First, move the only device out of a room through the store and call refreshRoomList; the panel with that tag must still be present. Second, rename an empty local room onto another empty local room; exactly one panel with the target name must remain. Third, collapse a room, rename it, and confirm its device buttons are still GONE. Fourth, renaming a room to its own name must leave it listed.

@@ -2,7 +2,8 @@
  * Edits rooms and room membership. Each room, and the global room with an empty name, is drawn as
  * a themed panel with its devices. The user can add, rename, delete and collapse rooms, toggle
  * showing the global list, and drag devices between rooms or onto each other. refreshRoomList
- * rebuilds every panel from deviceStore's rooms plus rooms created here. Each edit changes
+ * rebuilds every panel from every room seen on this screen, so a room stays listed until it is
+ * deleted, even when its last device is moved away. Each edit changes
  * deviceStore or the local maps and then rebuilds the list. Text entry returns through
  * onDialogResult. OK writes settings and devices through deviceFiles; any other menu item reloads
  * devices from deviceFiles.
@@ -40,8 +41,9 @@
 
 public class RoomsActivity extends BaseActivity implements ResultListener {
     /**
-     * Rooms created on this screen, which may have no devices yet; names that deviceStore already
-     * reports are dropped from it in refreshRoomList.
+     * Every room shown on this screen, each name once: rooms created here, which may have no
+     * devices yet, and every name deviceStore has reported. A name leaves it only when its room is
+     * deleted or renamed, so a room whose devices are all dragged away keeps its panel.
      */
     private List<String> roomNames = new ArrayList<String>();
     /**
@@ -60,14 +62,17 @@
         LinearLayout roomListView = ((LinearLayout) findViewById(R.id.manage_rooms_reorder_panel));
         roomListView.removeAllViews();
 
-        List<String> allRooms = new ArrayList<String>();
-        allRooms.addAll(deviceStore.getRoomNames());
-
-        // removeAll permanently drops local names the store now knows, and the remaining ones are
-        // appended. Example: store ["", "Kitchen"] with roomNames ["Kitchen", "Attic"] leaves
-        // roomNames ["Attic"] and allRooms ["", "Kitchen", "Attic"].
-        roomNames.removeAll(allRooms);
-        allRooms.addAll(roomNames);
+        // Names the store reports are remembered locally, once each, and the panels are built from
+        // the local list. Example: store ["", "Kitchen"] with roomNames ["Kitchen", "Attic"] leaves
+        // roomNames ["Kitchen", "Attic", ""]; Kitchen keeps its panel even if the store later stops
+        // reporting it because its last device was moved to another room.
+        for (String storeRoomName : deviceStore.getRoomNames()) {
+            if (!roomNames.contains(storeRoomName)) {
+                roomNames.add(storeRoomName);
+            }
+        }
+
+        List<String> allRooms = new ArrayList<String>(roomNames);
 
         // The empty global room name sorts ahead of every other name.
         Collections.sort(allRooms, String.CASE_INSENSITIVE_ORDER);
@@ -388,8 +393,8 @@
         String oldRoomName = data[1];
 
         if (data[0].equals(AppNames.DIALOG_ADD_ROOM)) {
-            // Blank input and names already added are ignored. New room names are trimmed before
-            // they are added.
+            // Blank input and names of rooms already listed, including rooms the store reports,
+            // are ignored. New room names are trimmed before they are added.
             if (!newRoomName.trim().isEmpty() && !roomNames.contains(newRoomName.trim())) {
                 roomNames.add(newRoomName.trim());
                 refreshRoomList();
@@ -397,11 +402,29 @@
         }
 
         if (data[0].equals(AppNames.DIALOG_RENAME_ROOM)) {
-            if (!newRoomName.trim().isEmpty()) {
+            String renamedRoom = newRoomName.trim();
+            // Blank input and an unchanged name are ignored.
+            if (!renamedRoom.isEmpty() && !renamedRoom.equals(oldRoomName)) {
                 // The rename goes to deviceStore and to the local list, so a room without devices
                 // is renamed too. Example: roomNames ["Attic"] renamed to "Loft" becomes ["Loft"].
-                deviceStore.renameRoom(oldRoomName, newRoomName.trim());
-                Collections.replaceAll(roomNames, oldRoomName, newRoomName.trim());
+                deviceStore.renameRoom(oldRoomName, renamedRoom);
+
+                // A rename onto a room that is already listed leaves that name once, instead of
+                // showing two panels for it. Example: roomNames ["Attic", "Loft"] with "Attic"
+                // renamed to "Loft" becomes ["Loft"].
+                if (roomNames.contains(renamedRoom)) {
+                    roomNames.remove(oldRoomName);
+                } else {
+                    Collections.replaceAll(roomNames, oldRoomName, renamedRoom);
+                }
+
+                // The collapsed or expanded state moves with the name; a room renamed onto an
+                // existing one keeps that room's state.
+                String oldVisibility = roomVisibility.remove(oldRoomName);
+                if ((oldVisibility != null) && !roomVisibility.containsKey(renamedRoom)) {
+                    roomVisibility.put(renamedRoom, oldVisibility);
+                }
+
                 refreshRoomList();
             }
         }
